In the floor-plan gallery, touching the screen while a zoom is still running breaks the transition. A tap during the opening zoom makes the photo jump to full size, and the header and bottom bar come back over the closing image. A second tap during the closing zoom starts it over. Swiping during the opening zoom leaves the first page's caption hidden.

A close should continue from wherever the photo currently is, the opening zoom should stop once a close begins, and further close gestures should be ignored. An early swipe must not lose the caption.

The opening zoom and the tap-to-close zoom each start four independent ValueAnimators, for x, y, scaleX and scaleY, and they are held only in local variables. Once performEnterAnimation returns, nothing in the class can stop those animators. finishWithAnimation does not check whether the opening zoom is still running, or whether a close has already begun. Each transition lasts 300 milliseconds, which is long enough for an impatient user to tap again or swipe.

The first symptom is a tap during the opening zoom. finishWithAnimation hard-codes its start values as 0f for x and y and 1f for both scales, which are correct only after the opening zoom has ended. If it starts earlier, the photo jumps to full size. From then on both groups of animators write the same four properties on every frame, and whichever writes last wins.

The end of that overlap is worse than the jump. When the opening zoom finishes, its onAnimationEnd sets the photo alpha to 255 and makes the caption, ll_detail_head and bottomLayout visible again. The closing zoom is still running at that moment and hid those same views when it started, so they reappear over an image that is shrinking towards the thumbnail.

Some numbers make this concrete. Suppose mTranslationX is -340 and mScaleX is 0.185, and the tap is handled 150 milliseconds into the opening zoom. The default interpolator is symmetric, so the photo is at about x = -170 with a scale of about 0.59. The present code starts the close at x = 0 and scale 1, and 150 milliseconds later the opening zoom ends and restores the overlays. With the new code the close runs from -170 to -340 and from 0.59 to 0.185, and the overlays stay hidden.

The second symptom is a repeated tap during the close. Each call builds four new animators that again begin at 0f and 1f, so the image springs back to full size. The first scaleX animator still ends the activity on its own schedule, so if the second tap lands 150 milliseconds into the close, the screen disappears while the second run is only halfway to the thumbnail. A drag-out that starts during a tap close has a similar conflict, because performExitAnimation is not guarded either.

The third symptom comes from the opening zoom reading curPosition twice. onAnimationStart hides the textLayout of mBannerView[curPosition], and onAnimationEnd looks the page up again before showing it. If the user swipes from page 0 to page 1 in between, page 0 has its caption hidden and page 1 has its caption shown, although page 1's was never hidden. Page 0 then has no caption when the user swipes back. Looking up textLayout once, before the animation starts, ties both callbacks to the same page.

For the transforms I want an animation that starts from the view's present state, and ViewPropertyAnimator does exactly that. photoView.animate() with x, y, scaleX and scaleY reads the current value of each property and moves it to the target. The opening zoom therefore targets 0, 0, 1 and 1, and the close targets the stored thumbnail transform. One listener covers all four properties, so it no longer matters which of four animators carries the callbacks.

I could instead keep the ValueAnimators, store them in a list and change the start values to photoView.x and its counterparts. That works, but it keeps eight nearly identical animator blocks and adds bookkeeping to cancel them. The animation returned by animate() belongs to the view, so it can be reached later without a new field. The duration is still passed explicitly, and the default interpolator is the same accelerate-decelerate curve, so an uninterrupted zoom should look as it does today.

Cancelling needs care, because a cancelled animation still delivers onAnimationEnd. If the opening listener were still attached, cancelling would itself bring back the header and the bottom bar. I therefore clear the listener before calling cancel. I do this for every entry in mPhotoView rather than only for the current page, because the user may have swiped since the opening zoom started, and the view being animated may belong to another page.

The single-close rule is a boolean, isExiting, checked and set in beginExit, which both closing paths call first. The first caller proceeds, and any later caller gets false and returns without touching the view. The flag is never reset, because both closes end by finishing the activity. Another option is to ignore close gestures until the opening zoom is over, but a user who taps early wants to leave, and dropping that tap would feel unresponsive.

The drag-out needs one more step. performExitAnimation places the view using mTargetWidth * mScaleX and mTargetHeight * mScaleY, arithmetic that assumes the view itself is unscaled. That holds after a completed opening zoom, which ends at scale 1. If the drag interrupts that zoom, the view would be left at some scale such as 0.59 and the image would land at the wrong size. I set scaleX and scaleY to 1 once the opening animation is cancelled, which has no effect in the ordinary case. DragPhotoView probably applies the drag's own scale in its drawing, so I want to check an interrupted drag on a device.

One small difference concerns pages that never had the opening zoom. Their close used to start at a literal 0 and now starts at the view's actual x and y. The photo view probably fills its page, in which case both are 0. If a layout margin ever made them differ, starting from the real position would avoid a jump. The end of the close is still mTranslationX, mTranslationY, mScaleX and mScaleY.

Nothing changes for callers. NewHouseDetailPlusActivity opens this screen with an Intent, and neither the extras nor any public member is affected. The comment on duration does need correcting, since only the drag-out still runs parallel animators, and the description of finishWithAnimation has to say that it starts from the photo's current transform instead of from identity.

A UI test should cover three cases with animations enabled. A tap halfway through the opening zoom must close the screen without x returning to 0 or the header becoming visible. A second tap during the close must not increase the scale again. A swipe during the opening zoom, followed by a swipe back, must show the first page's textLayout. An uninterrupted opening should also be checked to end at x 0, y 0 and scale 1 with all overlays visible.

@@ -59,10 +59,15 @@
     private var post_id = ""
     private var isFav = false
     /**
-     * Length in milliseconds of every animator in this class, so the parallel translate and scale
-     * animators of one transition finish together.
+     * Length in milliseconds of every animation in this class, so the parallel translate animators
+     * of the drag-out finish together.
      */
     private var duration = 300L
+    /**
+     * Set when the first close animation begins and never reset, because every close ends in
+     * finish().
+     */
+    private var isExiting = false
     /**
      * Measured size of the current page's photo view, taken in the layout listener;
      * performExitAnimation reuses it to place the dragged image.
@@ -300,44 +305,18 @@
      */
     private fun performEnterAnimation() {
         val photoView = mPhotoView[curPosition]
-
-        // 移动到中心
-        val translateXAnim = ValueAnimator.ofFloat(photoView.x, 0f)
-        translateXAnim.addUpdateListener { valueAnimator ->
-            val x = valueAnimator.animatedValue as Float
-            photoView.x = x
-        }
-        translateXAnim.duration = duration
-        translateXAnim.start()
-        val translateYAnim = ValueAnimator.ofFloat(photoView.y, 0f)
-        translateYAnim.addUpdateListener { valueAnimator ->
-            val y = valueAnimator.animatedValue as Float
-            photoView.y = y
-        }
-        translateYAnim.duration = duration
-        translateYAnim.start()
-
-        // 从原始比例变化到正常比例
-        val scaleXAnim = ValueAnimator.ofFloat(mScaleY, 1f)
-        scaleXAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            photoView.scaleY = value
-        }
-        scaleXAnim.duration = duration
-        scaleXAnim.start()
-        val scaleYAnim = ValueAnimator.ofFloat(mScaleX, 1f)
-        scaleYAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            photoView.scaleX = value
-        }
-        // Only this animator carries a listener, so the overlays are hidden for the whole zoom and
-        // restored when it ends.
-        scaleYAnim.addListener(object : Animator.AnimatorListener {
+        // Looked up once, because curPosition changes if the user swipes before the zoom ends.
+        val textLayout = mBannerView[curPosition].findViewById<View>(R.id.textLayout)
+
+        // 移动到中心，同时从原始比例变化到正常比例
+        val enterAnim = photoView.animate().x(0f).y(0f).scaleX(1f).scaleY(1f).setDuration(duration)
+        // The overlays are hidden for the whole zoom and restored when it ends. A close that
+        // interrupts the zoom drops this listener, see beginExit.
+        enterAnim.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 photoView.setAlphaValue(0)
                 photoView.invalidate()
 
-                val textLayout= mBannerView[curPosition].findViewById<View>(R.id.textLayout)
                 textLayout.visibility = View.GONE
                 ll_detail_head.visibility = View.GONE
                 bottomLayout.visibility = View.GONE
@@ -349,7 +328,6 @@
                 photoView.setAlphaValue(255)
                 photoView.invalidate()
 
-                val textLayout= mBannerView[curPosition].findViewById<View>(R.id.textLayout)
                 textLayout.visibility = View.VISIBLE
                 ll_detail_head.visibility = View.VISIBLE
                 bottomLayout.visibility = View.VISIBLE
@@ -371,50 +349,36 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        scaleYAnim.duration = duration
-        scaleYAnim.start()
-    }
-
-    /**
-     * Runs the enter transition in reverse, from identity to the stored thumbnail translation and
-     * scale, then closes the screen; it is triggered by a tap on a photo.
+        enterAnim.start()
+    }
+
+    /**
+     * Called first by both close animations. Returns false when a close is already running;
+     * otherwise it stops the enter animation and lets the caller go on.
+     */
+    private fun beginExit(): Boolean {
+        if (isExiting) return false
+        isExiting = true
+        // The listener goes first, because cancel() also reports onAnimationEnd, which would show
+        // the overlays again. The zooming page need not be the current one after a swipe.
+        mPhotoView.forEach { it.animate().setListener(null).cancel() }
+        return true
+    }
+
+    /**
+     * Runs the enter transition in reverse, from the photo's current transform to the stored
+     * thumbnail translation and scale, then closes the screen; it is triggered by a tap on a photo.
      */
     private fun finishWithAnimation() {
+        if (!beginExit()) return
         val photoView = mPhotoView[curPosition]
         photoView.setBackgroundColor(Color.TRANSPARENT)
 
-        // 移回原始位置
-        val translateXAnim = ValueAnimator.ofFloat(0f, mTranslationX)
-        translateXAnim.addUpdateListener { valueAnimator ->
-            val x = valueAnimator.animatedValue as Float
-            photoView.x = x
-        }
-        translateXAnim.duration = duration
-        translateXAnim.start()
-        val translateYAnim = ValueAnimator.ofFloat(0f, mTranslationY)
-        translateYAnim.addUpdateListener { valueAnimator ->
-            val y = valueAnimator.animatedValue as Float
-            photoView.y = y
-        }
-        translateYAnim.duration = duration
-        translateYAnim.start()
-
-        // 从正常比例变化到原始比例
-        val scaleYAnim = ValueAnimator.ofFloat(1f, mScaleY)
-        scaleYAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            photoView.scaleY = value
-        }
-        scaleYAnim.duration = duration
-        scaleYAnim.start()
-        val scaleXAnim = ValueAnimator.ofFloat(1f, mScaleX)
-        scaleXAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            photoView.scaleX = value
-        }
-        // Only the scaleX animator ends the activity. Because all four animators share the same
-        // duration, the others have finished by then.
-        scaleXAnim.addListener(object : Animator.AnimatorListener {
+        // 移回原始位置，同时变化到原始比例
+        val exitAnim = photoView.animate().x(mTranslationX).y(mTranslationY)
+            .scaleX(mScaleX).scaleY(mScaleY).setDuration(duration)
+        // The activity ends together with this one animation.
+        exitAnim.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 photoView.setPaintColor(this@NewHousePlusPatternActivity)
                 photoView.setAlphaValue(0)
@@ -438,8 +402,7 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        scaleXAnim.duration = duration
-        scaleXAnim.start()
+        exitAnim.start()
     }
 
     /**
@@ -447,7 +410,12 @@
      * then it slides so its center lands on the thumbnail center.
      */
     private fun performExitAnimation(view: DragPhotoView, translateX: Float, translateY: Float, scale: Float, alpha: Float) {
+        if (!beginExit()) return
         view.finishAnimationCallBack()
+        // An interrupted enter animation leaves the view partly scaled, while the placement below
+        // expects an unscaled view.
+        view.scaleX = 1f
+        view.scaleY = 1f
 
         // 首先平移到图片的中心位置
         val endX = (mTargetWidth / 2 + translateX) - mTargetWidth * mScaleX / 2
